The persistence tests only use data that lets wrong behaviour through. Every offline view starts out unsynced, so nothing shows that the pending count and the trimming of the oldest pending views leave synced views alone. Download progress is not checked when the only pending file has no known size, nor pinned to total bytes for files of unequal size. A token inherited from an older version could be lost after its first read unnoticed. Please cover these cases, keeping every existing check, so mistakes that lose views or sign a player out get caught.

The offline views test seeds its table with a raw INSERT whose last column is the literal 0, so every row it ever creates starts unsynced. The first assertion then expects countPendingViews to return 4. With four rows, all unsynced, a query that counts pending views and one that counts the whole table give the same answer. The test checks a number, but not the thing the number is supposed to mean.

The same weakness reaches the trimming step at the end. By the time deleteOldestPendingViews(1) runs, the view marked as synced has already been removed by deleteSyncedViews, and only ids 3 and 4 remain, both pending. If the delete ignored the synced flag and simply took the oldest row, it would still take id 3 and leave 4. In use, synced and pending rows can probably sit side by side, and a trim that spends its quota on synced rows would leave the backlog larger than intended.

What I need is a way to seed rows that are already synced. I could insert pending rows and call markViewsAsSynced on some of them, but then a fault in marking would blur what the new case says about counting and trimming. The raw insert already sets viewDateTime directly, so giving the synced column the same treatment is the natural step. I move the insert into a private insertViews function that takes any number of dates and a synced option defaulting to false, and the existing test calls it with its four dates. The rows it gets are the same as today, in the same order, with the same media id, playlist id and duration, so ids 1 to 4 and the assertions that follow still hold.

The new views case puts two synced rows first, with the oldest dates, and three pending rows after them. In a fresh table they take ids 1 and 2, then 3 to 5. countPendingViews must give 3, where a count of the whole table would give 5, and getUnsyncedViews(2) must give ids 3 and 4, which shows that the limit applies to the unsynced rows and not to the first two rows of the table. Making the synced rows the oldest is deliberate, because that is the arrangement in which a careless query goes wrong.

Trimming one row from that table must then leave ids 4 and 5 pending. A delete that ignored the flag would take id 1 instead, and the unsynced list would still read 3, 4, 5. I follow it with deleteSyncedViews and expect 2, which confirms from the other side that both synced rows survived the trim. Under the faulty version that call would return 1. After it the pending count must still be 2, so clearing synced rows does not eat into the backlog either.

The case ends by asking deleteOldestPendingViews for ten rows when only two are left. It should return 2, the number of rows really removed, and leave nothing pending. This bound is worth pinning because a caller may well ask for more than there is. A last deleteSyncedViews returning 0 shows that no synced row is left over.

In the existing views test I also want a count straight after markViewsAsSynced(listOf(2L)). At that moment the 2020 row is gone and rows 2, 3 and 4 remain, one of them synced, so the correct count is 2 and a count of the whole table would be 3. The list assertion that follows already shows that marking affects getUnsyncedViews. The count is probably a separate query, so it deserves its own check at the one point in that test where both kinds of row exist.

For media, the zero progress check runs against a table with no rows. That is not the same situation as a pending file whose size is unknown, where there is a row to sum but the expected total is zero. I add a case that starts with exactly that row and expects 0. It then adds two files with sizes, 50 of 100 bytes and 50 of 300, and expects 0.25, since 100 of 400 bytes are there. An average of each file's own ratio would give about 0.333, well outside the 0.001 tolerance, so the case settles that the figure is weighted by bytes. The sizeless row stays in the table throughout, so it must not disturb the result.

I use only the pending and downloading statuses for the rows that carry sizes. Which other statuses feed the progress figure is a separate question, and I would have to check the query before stating anything about it here. The byte weighting is what this case is for.

The token check has a similar blind spot. The test puts "old" under auth_token in Room, reads it through prefs, and confirms that the Room row is gone. The next step sets the token to "tok", which covers up whatever the move left behind. An implementation that returned "old" and deleted the row without storing it anywhere would pass, and in practice the player would lose its token on the next start. Reading again through a new AppPreferences, after the row is known to be gone and before the token is overwritten, must still give "old". Using a new instance matters, since the first one might hold the value in memory.

All of this stays within calls that the tests already make on the DAO and on AppPreferences, and it needs no new imports. The existing assertions all remain with their expected values. I believe the new expectations match the intended behaviour, given the method names and the comments beside them. If one of them fails, that points to a query or a move that needs mending, not to an expectation to relax.

@@ -34,6 +34,20 @@
     private fun media(id: String, status: String, expected: Long = 100, downloaded: Long = 0) =
         MediaCache(id, "$id.mp4", "/m/$id.mp4", expected, downloaded, status, 0L, downloadedBytes = downloaded)
 
+    /**
+     * Inserts one view per date, in the given order. Raw inserts set viewDateTime and synced
+     * directly.
+     */
+    private fun insertViews(vararg viewDateTimes: String, synced: Boolean = false) {
+        val db = AppDatabase.getDatabase(context).openHelper.writableDatabase
+        viewDateTimes.forEach {
+            db.execSQL(
+                "INSERT INTO offline_views (mediaId, playlistId, viewDateTime, durationMs, synced) VALUES (?, ?, ?, ?, ?)",
+                arrayOf("m", "p", it, 1000, if (synced) 1 else 0)
+            )
+        }
+    }
+
     @Test
     fun mediaRowsAreSavedReplacedAndCountedByStatus() = runBlocking {
         dao.saveMedia(media("1", "completed", downloaded = 100))
@@ -66,12 +80,24 @@
     }
 
     @Test
+    fun downloadProgressIsWeighedByBytes() = runBlocking {
+        // The only pending row has no size, so there is nothing to measure yet.
+        dao.saveMedia(media("1", "pending", expected = 0))
+        assertEquals(1, dao.countPendingMedia())
+        assertEquals(0f, dao.getPendingDownloadProgress(), 0.001f)
+
+        // 100 of 400 bytes; the mean of the two rows' own ratios would be 0.333. The row without
+        // a size is still there and changes nothing.
+        dao.saveMedia(media("2", "pending", expected = 100, downloaded = 50))
+        dao.saveMedia(media("3", "downloading", expected = 300, downloaded = 50))
+        assertEquals(3, dao.countPendingMedia())
+        assertEquals(0.25f, dao.getPendingDownloadProgress(), 0.001f)
+    }
+
+    @Test
     fun offlineViewsAreReadMarkedAndPruned() = runBlocking {
-        // Raw inserts set viewDateTime directly; the ids come out as 1 to 4 in insertion order.
-        val db = AppDatabase.getDatabase(context).openHelper.writableDatabase
-        listOf("2020-01-01 10:00:00", "2030-01-01 10:00:00", "2030-01-02 10:00:00", "2030-01-03 10:00:00").forEach {
-            db.execSQL("INSERT INTO offline_views (mediaId, playlistId, viewDateTime, durationMs, synced) VALUES (?, ?, ?, ?, 0)", arrayOf("m", "p", it, 1000))
-        }
+        // The ids come out as 1 to 4 in insertion order.
+        insertViews("2020-01-01 10:00:00", "2030-01-01 10:00:00", "2030-01-02 10:00:00", "2030-01-03 10:00:00")
         assertEquals(4, dao.countPendingViews())
         assertEquals(listOf(1L, 2L), dao.getUnsyncedViews(2).map { it.id })
 
@@ -79,11 +105,34 @@
         // text in time order.
         assertEquals(1, dao.deleteOldViews("2025-01-01 00:00:00"))
         dao.markViewsAsSynced(listOf(2L))
+        // The marked view is still stored but no longer counts as pending.
+        assertEquals(2, dao.countPendingViews())
         assertEquals(listOf(3L, 4L), dao.getUnsyncedViews(10).map { it.id })
         assertEquals(1, dao.deleteSyncedViews())
         // Drops the oldest pending view, id 3, and leaves 4.
         assertEquals(1, dao.deleteOldestPendingViews(1))
         assertEquals(listOf(4L), dao.getUnsyncedViews(10).map { it.id })
+    }
+
+    @Test
+    fun syncedViewsAreKeptApartFromPendingOnes() = runBlocking {
+        // The synced rows are the oldest and take ids 1 and 2; the pending ones take 3 to 5.
+        insertViews("2030-01-01 10:00:00", "2030-01-02 10:00:00", synced = true)
+        insertViews("2030-01-03 10:00:00", "2030-01-04 10:00:00", "2030-01-05 10:00:00")
+        assertEquals(3, dao.countPendingViews())
+        assertEquals(listOf(3L, 4L), dao.getUnsyncedViews(2).map { it.id })
+
+        // Trimming passes over the older synced rows and drops id 3.
+        assertEquals(1, dao.deleteOldestPendingViews(1))
+        assertEquals(listOf(4L, 5L), dao.getUnsyncedViews(10).map { it.id })
+        // Both synced rows survived the trim, and deleting them leaves the pending ones.
+        assertEquals(2, dao.deleteSyncedViews())
+        assertEquals(2, dao.countPendingViews())
+
+        // Asking for more than there are removes what is left and reports the real number.
+        assertEquals(2, dao.deleteOldestPendingViews(10))
+        assertEquals(0, dao.countPendingViews())
+        assertEquals(0, dao.deleteSyncedViews())
     }
 
     @Test
@@ -95,6 +144,8 @@
         assertEquals("old", prefs.getToken())
         // Reading the old value also deletes it from Room.
         assertNull(dao.getPref("auth_token"))
+        // The value was moved, not just handed out once: a new instance still reads it.
+        assertEquals("old", AppPreferences(context).getToken())
 
         prefs.setToken("tok")
         prefs.setStationId("st-1")
